When start, corner and end of the stroke all sit on the same point, the total length is zero and the reveal fraction becomes 0 / 0. NaN coordinates then go into the path that is handed to the draw call. Such a shape should draw nothing, the same as when alpha or progress is zero.

The point-building code is also hard to follow and risky to change: every coordinate is unpacked inline from its packed offset, over and over, inside two long lineTo expressions. It should read plainly, without changing how any non-degenerate stroke looks.

Today invoke reads alpha and progress and returns early when either is zero or negative. It then resets the shared PathBuffer and measures the two segments with DelayRequest.distance. It multiplies their summed length by progress and moves to start. If drawnLength is at most firstLength, it draws part of the first segment. Otherwise it draws the whole first segment and a part of the second, capped at 1 by Math.min. Every x and y comes from an inline Float.intBitsToFloat over a shift or a mask of the packed long. The two partial lineTo calls repeat those unpackings many times.

The gap is the case where all three points coincide. Then firstLength and secondLength are both 0, so drawnLength is 0 for any progress. The test drawnLength <= firstLength holds, because 0 <= 0, and fraction is 0 / 0, which is NaN. The lineTo call gets start plus 0 times NaN on both axes, which is NaN. The path therefore holds a moveTo to a real point and a lineTo to (NaN, NaN), and the call still reaches DrawHelper.drawPath. For example, with start, corner and end all at (10, 10) and progress 0.5, the current code appends lineTo(NaN, NaN). A shape with no length has nothing to reveal, so the right result is the same as the zero-alpha case: return Unit.INSTANCE without drawing.

I check the other degenerate cases to make sure only this one is broken. If only firstLength is 0 and progress is positive, drawnLength is greater than 0, so the else branch runs. It draws a zero-length line to corner and then a fraction of the second segment, which is fine. If only secondLength is 0, progress at or below 1 keeps drawnLength at or below firstLength, so the first branch runs with a finite fraction. At exactly progress 1, (firstLength + 0) * 1 equals firstLength, so the fraction is 1. Above 1, the else branch divides by zero, but that gives positive infinity and Math.min brings it back to 1. So a single guard on the summed length is enough. I put it right after the lengths are known, as totalLength <= 0.0f. The path has already been reset by then, which does no harm because nothing is drawn from it.

I considered guarding each division on its own, for instance treating 0 / 0 as fraction 1. That would still send drawPath a path made of a single point. It would also scatter special cases into both branches. One early return says what is meant, and it matches the existing early exit for alpha and progress.

For readability I pull the unpacking into two small static helpers, offsetX and offsetY. They keep the existing shift by 32 and mask by 4294967295L exactly. The comment about the packing layout moves onto them. The six coordinates are unpacked once into locals. Both partial segments then go through one static helper, which takes the segment's from and to points and a fraction and calls lineTo with from plus the difference times fraction. That is the same arithmetic, in the same order, as the current inline expressions, so non-degenerate strokes get bit-identical coordinates. The helpers are private static, so the public fields, the constructor and the Function1 contract stay as they are.

Take the documented example of segment lengths 30 and 40. Progress 0.25 still gives drawnLength 17.5 and a first-segment fraction of about 0.58. Progress 0.5 still gives 35, which draws the whole first segment and 0.125 of the second. These values follow from the unchanged length arithmetic, so the worked comment stays true. I keep it next to drawnLength, which is now computed as totalLength * progress. The Math.min comment and the alpha comment also stay accurate.

The header comment gains one sentence saying that a shape whose points coincide draws nothing. That is the one behaviour a caller could notice: drawPath is no longer invoked for such a shape. Before, it was invoked with a path whose last point was NaN.

A test should cover several cases with a recording DrawHelper. Three coincident points with progress 0.5 should make no drawPath call. With lengths 30 and 40, progress 0.25 and 0.5 should end at the same coordinates as today. Progress 1.5 should stop at end. A zero-length first segment should go straight into the second. A zero-length second segment should stop at corner for progress 1 and above.

@@ -1,7 +1,7 @@
 /*
  * Draws a two-segment stroke from start through corner to end, revealing it by progress along the
  * total length and tinting it by alpha. Both values are read from their state holders on every
- * call.
+ * call. A shape whose start, corner and end coincide has no length to reveal and draws nothing.
  */
 package unnamed;
 
@@ -50,24 +50,48 @@
         long start = pathBounds.start;
         float firstLength = DelayRequest.distance(DelayRequest.minus(corner, start));
         float secondLength = DelayRequest.distance(DelayRequest.minus(end, corner));
+        float totalLength = firstLength + secondLength;
+        // When all three points coincide there is no length to reveal, and dividing by it would
+        // put NaN coordinates into the path, so nothing is drawn.
+        if (totalLength <= 0.0f) {
+            return Unit.INSTANCE;
+        }
         // With segment lengths of 30 and 40, a progress of 0.25 gives drawnLength 17.5. That stays
         // on the first segment at fraction 17.5 / 30 ≈ 0.58. A progress of 0.5 gives 35, which
         // draws the first segment whole and the second to (35 − 30) / 40 = 0.125.
-        float drawnLength = (firstLength + secondLength) * progress;
-        // Offsets pack x in the high 32 bits and y in the low 32 bits
-        pathBuffer.moveTo(Float.intBitsToFloat((int) (start >> 32)), Float.intBitsToFloat((int) (start & 4294967295L)));
+        float drawnLength = totalLength * progress;
+        float startX = offsetX(start);
+        float startY = offsetY(start);
+        float cornerX = offsetX(corner);
+        float cornerY = offsetY(corner);
+        float endX = offsetX(end);
+        float endY = offsetY(end);
+        pathBuffer.moveTo(startX, startY);
         if (drawnLength <= firstLength) {
-            float fraction = drawnLength / firstLength;
-            pathBuffer.lineTo(Float.intBitsToFloat((int) (start >> 32)) + ((Float.intBitsToFloat((int) (corner >> 32)) - Float.intBitsToFloat((int) (start >> 32))) * fraction), Float.intBitsToFloat((int) (start & 4294967295L)) + ((Float.intBitsToFloat((int) (corner & 4294967295L)) - Float.intBitsToFloat((int) (start & 4294967295L))) * fraction));
+            lineToFraction(pathBuffer, startX, startY, cornerX, cornerY, drawnLength / firstLength);
         } else {
-            pathBuffer.lineTo(Float.intBitsToFloat((int) (corner >> 32)), Float.intBitsToFloat((int) (corner & 4294967295L)));
+            pathBuffer.lineTo(cornerX, cornerY);
             // Math.min caps the fraction at 1, so a progress above 1 draws the full shape and
             // stops at end.
             float secondFraction = Math.min((drawnLength - firstLength) / secondLength, 1.0f);
-            pathBuffer.lineTo(Float.intBitsToFloat((int) (corner >> 32)) + ((Float.intBitsToFloat((int) (end >> 32)) - Float.intBitsToFloat((int) (corner >> 32))) * secondFraction), Float.intBitsToFloat((int) (corner & 4294967295L)) + ((Float.intBitsToFloat((int) (end & 4294967295L)) - Float.intBitsToFloat((int) (corner & 4294967295L))) * secondFraction));
+            lineToFraction(pathBuffer, cornerX, cornerY, endX, endY, secondFraction);
         }
         // The alpha read above is passed along with the stroke style.
         DrawHelper.drawPath(drawHelper, pathBuffer, this.color, alpha, this.strokeStyle, 48);
         return Unit.INSTANCE;
     }
+
+    // Offsets pack x in the high 32 bits and y in the low 32 bits.
+    private static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 4294967295L));
+    }
+
+    // Adds a line to the point lying the given fraction of the way from (fromX, fromY) to (toX, toY).
+    private static void lineToFraction(PathBuffer pathBuffer, float fromX, float fromY, float toX, float toY, float fraction) {
+        pathBuffer.lineTo(fromX + ((toX - fromX) * fraction), fromY + ((toY - fromY) * fraction));
+    }
 }
